TextParser.parse fails with a bare StringIndexOutOfBoundsException when the trie text ends right after a child node and the parent has no closing '?' or ','. For example, "ab&cd?" throws this way, and nothing in the error says which node was left open. The parser should instead report that the input is malformed and give the offset of the unclosed node. Callers that deliberately leave the trailing closers off, to keep the text short, should be able to ask for nodes still open at the end of the input to be closed implicitly. Well-formed input must parse exactly as it does today.

parseGroup reads a label up to the next marker and pushes the reversed label onto the shared parts list. If the marker carries a type, it records an entry. For '&', '!' and ':' it then loops over children. After each child returns, it reads input.charAt(index) and checks whether that character is '?' or ',' to decide whether the group is closed. The loop condition only checks index < length before the recursive call, not after it. If a child consumes everything up to the end of the input, index equals length, or is one past it, when charAt is called.

Take "ab&cd?". The outer call reads "ab", finds '&' and moves index to 3. The child reads "cd", finds '?', records "dcba" and returns 3, so the outer index becomes 6, which equals the length. input.charAt(6) then throws StringIndexOutOfBoundsException. The "dcba" entry has already gone into the builder, but parse never reaches map.build(), so the caller gets only an index error. The message names position 6 and says nothing about which node was left open. "ab&cd" fails the same way. The child finds no marker, adds 1 past the end and returns 3, so the parent calls charAt(6) on a five-character input.

I want two outcomes. By default this situation should be a clear IllegalArgumentException that names the start offset of the node that was still open. Opt-in, the parser should treat the end of the input as closing every node still open, so generated data can drop the run of trailing '?' markers that would otherwise have to end it.

The natural place to decide this is the spot that currently crashes: right after the recursive call, before charAt. If index >= length there, the current group has not been closed. In strict mode I throw, using start, which is this group's own offset. In lenient mode I break out of the loop exactly as if a closing marker had been read, except index is not advanced. The rest of the function runs unchanged: parts.remove(0) still pops this node's label, and the return still gives index - start. The ancestors then see index >= length in turn and close themselves the same way, so one check handles any nesting depth.

I considered also rejecting the case where the input ends directly after an opening marker, as in "ab&" or "ab!". There the child loop never runs, because index < length is already false, and today the call returns quietly. "ab!" even produces an entry for "ba". Turning that into an error would change the result for input that parses without error today, and I cannot be sure no real data ends that way. So the strict check covers exactly the inputs that crash now. Only the exception type and message change for those, and every input that parses today gives the same map.

The option needs to reach every level of recursion, so parseGroup takes an extra boolean and passes it to its recursive call. parse(CharSequence) keeps its signature and delegates with false, so existing callers get strict behaviour. A second parse overload takes the flag. I prefer a boolean parameter over a separate lenient parser or a wrapper that appends closers to the text. A wrapper cannot know how many closers to append without parsing the input first, and threading the flag through costs one parameter.

Under the new lines, "ab&cd?" in strict mode throws IllegalArgumentException with "Node at offset 0 is not closed before the end of the input". With closeAtEnd true, it returns a map with the single entry "dcba" mapped to PublicSuffixType.fromCode('?'). For deeper nesting, "ab&cd&ef?" behaves like this in strict mode: the innermost "ef?" returns normally, the "cd" node starting at offset 3 is the first to find the input exhausted, and the message names offset 3. In lenient mode all three levels close and the result is "fedcba" mapped to fromCode('?'), because parts holds "fe", "dc" and "ba" in that order when the leaf is recorded.

There is one edge in lenient mode. When a trailing label has no marker at all, as in "ab&cd", the child already overshoots by one because of the unconditional index += 1. The parent then sees index 6 against length 5, breaks, and returns 6. That overcount already exists for a top-level label without a marker, and the parse loop simply stops because index is no longer below length, so I leave it alone. The result for "ab&cd" in lenient mode is an empty map, matching what the unterminated "cd" label gives anywhere else.

Comments need to follow the change. The header comment says a node recurses into children "until a closing marker", and I extend it to say what happens at the end of the input. The parse Javadoc gains a sentence on the strict failure. The new overload is documented with the "ab&cd?" example. The comment over the breaker check stays accurate, because the new guard sits just before it with its own comment.

A test should show that a well-formed input such as "ab&cd??" gives the same single entry in both modes. It should check that "ab&cd?" throws IllegalArgumentException in strict mode and yields "dcba" when lenient, and that the nested case reports offset 3. It should also check that "ab!" still returns the "ba" entry in both modes, so the intentionally untouched path is covered.

@@ -3,6 +3,8 @@
  * parseGroup on each top-level node. parseGroup reads a label up to a marker character, pushes its
  * reversed text onto a shared stack of parts, and records an entry when the marker carries a type.
  * It then recurses into children until a closing marker and pops its part before returning.
+ * Input that runs out after a child while its parent is still open is rejected, unless the caller
+ * asks for nodes still open at the end of the input to be closed implicitly.
  */
 package com.google.thirdparty.publicsuffix;
 
@@ -24,21 +26,39 @@
     /**
      * Each key is a node's full path written backwards. For example, "ab&cd??" yields one entry,
      * "dcba", mapped to PublicSuffixType.fromCode('?').
+     *
+     * <p>If the input ends after a child while its parent node has not been closed by '?' or ',',
+     * an IllegalArgumentException names the offset of the unclosed node.
      */
     static ImmutableMap<String, PublicSuffixType> parse(CharSequence input) {
+        return parse(input, false);
+    }
+
+    /**
+     * Same as parse(CharSequence) when closeAtEnd is false. When it is true, nodes still open at
+     * the end of the input are closed as if their closing markers were present, so "ab&cd?" yields
+     * "dcba" mapped to PublicSuffixType.fromCode('?') instead of being rejected.
+     */
+    static ImmutableMap<String, PublicSuffixType> parse(CharSequence input, boolean closeAtEnd) {
         ImmutableMap.Builder<String, PublicSuffixType> map = ImmutableMap.builder();
         final int length = input.length();
         int index = 0;
 
         while (index < length) {
-            index += parseGroup(Lists.newLinkedList(), input, index, map);
+            index += parseGroup(Lists.newLinkedList(), input, index, map, closeAtEnd);
         }
         return map.build();
     }
 
     // Reads one node starting at start, recursing into its children, and returns the number of characters consumed.
+    // If a child reaches the end of the input before this node is closed, the node is closed
+    // implicitly when closeAtEnd is true and rejected otherwise.
     private static int parseGroup(
-            List<CharSequence> parts, CharSequence input, int start, ImmutableMap.Builder<String, PublicSuffixType> map) {
+            List<CharSequence> parts,
+            CharSequence input,
+            int start,
+            ImmutableMap.Builder<String, PublicSuffixType> map,
+            boolean closeAtEnd) {
         final int length = input.length();
         int index = start;
         char splitter = 0;
@@ -71,7 +91,17 @@
         // '&', '!' and ':' open children, while '?' and ',' end the node without children.
         if (splitter != '?' && splitter != ',') {
             while (index < length) {
-                index += parseGroup(parts, input, index, map);
+                index += parseGroup(parts, input, index, map, closeAtEnd);
+
+                // A child may use up the rest of the input, leaving no closing marker to read. The
+                // end of the input then closes this group only if the caller allows it.
+                if (index >= length) {
+                    if (!closeAtEnd) {
+                        throw new IllegalArgumentException(
+                                "Node at offset " + start + " is not closed before the end of the input");
+                    }
+                    break;
+                }
 
                 // After a child, '?' or ',' at index closes this group and is consumed. Any other
                 // character starts another child.
